When an EC or RSA key is loaded in a mode that tries both ways of writing the material and both fail, the caller gets only the second error. The first one, often the more telling, is lost. The password rule and this fallback are also written out again for each key type, with comments pointing from one copy to another, so they can drift apart. State each rule once for all key types, and let the second error, still the one thrown, carry the first. Modes, prompting, the single retry and successful loads must stay as they are.

Two rules in this class are written out more than once. The first decides which password opens the JSON: a non-empty password is used directly, and anything else goes to keyStore.promptPassword. That conditional sits inside the loadFromString call of all three loads. The second decides how the parsed key is written into the material, and it appears in full in both loadEcKey and loadRsaKey.

The comments already admit the repetition. The one in the symmetric load says the same password rule applies in loadEcKey and loadRsaKey, and the one in the RSA fallback says it is the same as in loadEcKey. Such cross-references work only while everybody who touches one copy remembers the others. Nothing in the code ties them together, and a change to one copy compiles happily without the rest.

There is also a real loss of information in the fallback. For any mode other than 1 or 2, the code calls saveToKeyMaterial with false, catches whatever Throwable comes out as e, and calls it again with true. The variable e is never used. If the second call throws as well, that second exception leaves the method and the first is gone without a trace.

This matters because the two attempts probably fail for different reasons. The unflagged save is the one tried first, so its complaint is likely to be the one that explains what is wrong with the key. Whoever looks at the resulting stack trace sees only the complaint of the retry, and has nothing to suggest that another attempt took place before it.

Suppressed exceptions in the standard library suit this well. I keep throwing the retry's exception, the same object with the same type and message, and attach the first failure to it through addSuppressed. A caller that catches a particular type today still catches it. Wrapping both in a new exception would carry the same information but would change the type that reaches the caller, and throwing the first one instead would change which error is reported.

Fixing this in both fallbacks separately would double the nested try and make the repetition worse, so the fallback has to become one method first. The obstacle is that the two loads use different material classes, TElECKeyMaterial and TElRSAKeyMaterial. A shared method that takes the material itself needs a common parent type that also fits saveToKeyMaterial. There probably is one, but I would rather not rest the signature on it.

What really varies between the two loads is only the call, and what varies inside the fallback is only the boolean. So a tiny private interface, MaterialWriter, with one method taking that boolean is enough. Each load hands over a lambda that calls saveToKeyMaterial on its own jwkey and keyMaterial. Both locals are assigned once, so the lambda may capture them, and overload resolution happens where the concrete material type is known. I prefer a primitive boolean here to a Consumer of Boolean, which would box the value for no benefit.

The shared method, writeMaterial, treats modes 1 and 2 together: it makes a single call whose argument is loadMode == 1, then returns. With loadMode 1 the present code calls saveToKeyMaterial with true, and so does the new one. With loadMode 2 both call it with false. In neither case is there a catch around the call, so a failure goes straight to the caller without a retry and with nothing attached, exactly as now.

Take loadMode 0 with an unflagged save that throws A and a flagged save that throws B. Today the caller receives B, and this code has attached nothing to it. With the shared method the caller still receives B, but its getSuppressed array now holds A. If A is thrown and the flagged save succeeds, both versions carry on to the check of keyStore.key, and A is dropped. That is right, because a successful fallback is an expected outcome and not an error worth reporting.

One detail needs care. addSuppressed refuses to attach a throwable to itself and raises IllegalArgumentException, which would hide the very error I want to preserve. A library that throws a shared exception instance from both attempts would trigger this. I therefore compare the two references and attach only when they differ. Rethrowing the caught Throwable needs no throws clause, since the interface method declares no checked exceptions and the compiler sees that the variable is never reassigned.

I leave the breadth of the first catch alone. It takes errors as well as exceptions, and narrowing it would make some loads that recover today fail. I also leave the retry writing into the same material object as the first attempt. Whether a failed save can leave something behind in that object is a question about the library that would still have to be checked, and it does not belong to this work.

The password rule becomes a small method, jsonPassword, called in the same argument position as the conditional it replaces. With password set to "abc" it returns "abc" and never touches keyStore. With password null or "" it returns whatever promptPassword gives for "Read password for JSON file". The prompt still happens after jwkey is created and before the JSON is parsed. It is evaluated once per load, so no user sees an additional prompt.

For callers nothing needs to move. KeyDerivationSettings sets password and keyStore on the loader, then calls one of the three loads with the key string, and for EC and RSA with its flags. The public fields and signatures keep their names and types, and the new members are private. The class comment should mention the attached first failure, because it is the one thing a caller can newly observe. The explanations of the two rules move to the methods that now hold them.

Tests should pin the mode table and the failure path. For EC and RSA alike, modes 1 and 2 should produce one save each, with true and false, and another mode such as 0 should go from false to true only after a failure. When both saves fail, the thrown object should be the second failure, with the first as its only suppressed entry if it had none of its own. A case where both attempts throw the same instance should show that instance coming out unharmed. For the password, null and "" should prompt once, and "abc" should not prompt at all, across the three loads.

@@ -5,7 +5,8 @@
  * to it. It then fills the material from the parsed key, installs it on keyStore.key and sets
  * keyId to the UTF-8 bytes of the key's ID. The password and keyStore fields must be set by the
  * caller before any load; the EC and RSA methods also take a mode that picks how the material is
- * written.
+ * written. When a mode tries both ways and both fail, the second failure is thrown and carries the
+ * first one as a suppressed exception.
  */
 package app.signing;
 
@@ -22,16 +23,26 @@
     public String password;
     public KeyDerivationSettings keyStore;
 
+    private interface MaterialWriter
+    {
+        void write(boolean flag);
+    }
+
+    // A non-empty password is used as given; a null or empty one makes keyStore prompt for it,
+    // so the prompt appears only in that case.
+    private String jsonPassword()
+    {
+        if ((password != null) && (password.length() > 0))
+            return password;
+
+        return keyStore.promptPassword("Read password for JSON file");
+    }
+
     public final void loadSymmetricKey(String jsonKey)
     {
         TElJWKey jwkey = new TElJWKey(null);
 
-        // A non-empty password is used as given; a null or empty one makes keyStore prompt for it,
-        // so the prompt appears only in that case. The same rule applies in loadEcKey and
-        // loadRsaKey.
-        jwkey.loadFromString(jsonKey, (password != null) &&
-                        (password.length() > 0) ? password
-                                        : keyStore.promptPassword("Read password for JSON file"),
+        jwkey.loadFromString(jsonKey, jsonPassword(),
                 TSBJWKeyUse.jwuseUnknown, TSBJWKeyType.jwkOctetSequence);
 
         TElSymmetricKeyMaterial keyMaterial = new TElSymmetricKeyMaterial(null);
@@ -48,39 +59,51 @@
         keyStore.key.keyId = ValueUtils.cloneBytes(SBStrUtils.strToUTF8(jwkey.getKeyID()));
     }
 
+    // Mode 1 saves with the flag set, mode 2 without it; other modes try without it first. Any
+    // Throwable from that first attempt, errors included, leads to exactly one retry with the
+    // flag set; if the retry also fails, its exception reaches the caller with the first one
+    // suppressed in it.
+    private static void writeMaterial(MaterialWriter writer, int loadMode)
+    {
+        if ((loadMode == 1) || (loadMode == 2))
+        {
+            writer.write(loadMode == 1);
+            return;
+        }
+
+        try
+        {
+            writer.write(false);
+        }
+        catch (Throwable firstFailure)
+        {
+            try
+            {
+                writer.write(true);
+            }
+            catch (Throwable retryFailure)
+            {
+                // addSuppressed rejects a throwable that is added to itself
+                if (retryFailure != firstFailure)
+                    retryFailure.addSuppressed(firstFailure);
+
+                throw retryFailure;
+            }
+        }
+    }
+
     public final void loadEcKey(String jsonKey, int loadMode)
     {
         TElJWKey jwkey = new TElJWKey(null);
 
-        jwkey.loadFromString(jsonKey, (password != null) &&
-                        (password.length() > 0) ? password
-                                        : keyStore.promptPassword("Read password for JSON file"),
+        jwkey.loadFromString(jsonKey, jsonPassword(),
                 TSBJWKeyUse.jwuseUnknown, TSBJWKeyType.jwkEllipticCurve);
 
         TElECKeyMaterial keyMaterial = new TElECKeyMaterial(null);
 
         keyStore.loadParameters(keyMaterial);
 
-        // Mode 1 saves with the flag set, mode 2 without it; other modes try without it first
-        if (loadMode == 1)
-            jwkey.saveToKeyMaterial(keyMaterial, true);
-        else
-            if (loadMode == 2)
-                jwkey.saveToKeyMaterial(keyMaterial, false);
-            else
-            {
-                // Any Throwable from the first attempt, errors included, leads to exactly one
-                // retry with the flag set; if the retry also fails, its exception reaches the
-                // caller.
-                try
-                {
-                    jwkey.saveToKeyMaterial(keyMaterial, false);
-                }
-                catch (Throwable e)
-                {
-                    jwkey.saveToKeyMaterial(keyMaterial, true);
-                }
-            }
+        writeMaterial(flag -> jwkey.saveToKeyMaterial(keyMaterial, flag), loadMode);
 
         if (keyStore.key == null)
             keyStore.key = keyStore.defaultKey;
@@ -93,34 +116,14 @@
     {
         TElJWKey jwkey = new TElJWKey(null);
 
-        jwkey.loadFromString(jsonKey, (password != null) &&
-                        (password.length() > 0) ? password
-                                        : keyStore.promptPassword("Read password for JSON file"),
+        jwkey.loadFromString(jsonKey, jsonPassword(),
                 TSBJWKeyUse.jwuseUnknown, TSBJWKeyType.jwkRSA);
 
         TElRSAKeyMaterial keyMaterial = new TElRSAKeyMaterial(null);
 
         keyStore.loadParameters(keyMaterial);
 
-        // Mode 1 saves with the flag set, mode 2 without it; other modes try without it first
-        if (loadMode == 1)
-            jwkey.saveToKeyMaterial(keyMaterial, true);
-        else
-            if (loadMode == 2)
-                jwkey.saveToKeyMaterial(keyMaterial, false);
-            else
-            {
-                // Same fallback as in loadEcKey: any Throwable from the unflagged save triggers
-                // one flagged retry.
-                try
-                {
-                    jwkey.saveToKeyMaterial(keyMaterial, false);
-                }
-                catch (Throwable e)
-                {
-                    jwkey.saveToKeyMaterial(keyMaterial, true);
-                }
-            }
+        writeMaterial(flag -> jwkey.saveToKeyMaterial(keyMaterial, flag), loadMode);
 
         if (keyStore.key == null)
             keyStore.key = keyStore.defaultKey;
